The Share button on the reporting screen is always enabled, even when no report has been exported yet, so it can send a file that does not exist. A successful export also gives no feedback: the progress dialog just closes. Share should only be usable once a report file exists, and a successful export should tell the user how many rows it saved.

Today the Share listener is wired up in onCreate with no regard to the report file. shareExcel always builds a Uri for fileUri plus "/Dailyreport.csv" and hands it to a chooser, whether or not an export has ever run. The file is only written inside Exportreport, after the stored procedure returns. So on a fresh install, pressing Share offers a missing file to the receiving app. On the success path, Exportreport writes the CSV, flushes and closes it, and returns. onPostExecute then only dismisses the progress dialog. Failures do show a toast, but success is silent, and the user cannot tell an empty report from one that worked.

I tie the button state to whether the file exists. In onCreate, Share is enabled only if the CSV is already on disk, so a report from an earlier session can still be shared. Once the writer is closed in Exportreport, I post to the UI thread, as the error toasts already do through runOnUiThread. That call enables Share and shows a toast with the row count, taken from datan.size(). The count is copied into a final local so the anonymous Runnable can read it. I considered a check inside shareExcel that shows an error toast instead. Disabling the button makes the state visible before the user taps, and it needs no extra message for the missing-file case.

Edge cases follow from the existing flow. If the procedure returns no rows, the header alone is written, the toast reads "Report saved with 0 rows", and Share becomes enabled because the file really exists. If an exception is thrown, the new lines are skipped, so Share keeps whatever state it had and the SQLerror toast appears as before. A test should check that Share starts disabled with no CSV present and starts enabled when one exists. It should also check that after a successful export the button is enabled and the toast shows the row count.

For example, on a first launch with no CSV, Share is currently clickable and sends a missing file; under the new lines it is disabled. Exporting a range that yields two rows currently just closes the dialog. Under the new lines it also shows "Report saved with 2 rows" and enables Share.

@@ -100,6 +100,8 @@
 
             }
         });
+        // Share stays disabled until a report file exists, from this run or an earlier one.
+        Share.setEnabled(new File(fileUri + "/Dailyreport.csv").exists());
         Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +261,15 @@
                     fileWriter.flush();
                     fileWriter.close();
 
+                    // The report is on disk now, so it can be shared; tell the user how many rows it holds.
+                    final int rows = datan.size();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Share.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), "Report saved with " + rows + " rows", Toast.LENGTH_LONG).show();
+                        }
+                    });
+
             } catch (Exception e) {
                 runOnUiThread(new Runnable() {
                     public void run() {
